The throttle only works in percent. Its selection is fixed to the range 0 to 100, so callers whose speed scale is different, for example decoder speed steps or a 0 to 10 scale, have to convert values themselves both when they set the throttle and when they read it in a Selection listener. The widget should let callers choose the lower and upper bound of the selection, the way other SWT range controls do. The page should still draw the full sweep. With no bounds set, the behaviour must stay exactly as it is today.

Today the widget keeps one integer, selection, which means two things at once. It is the value callers get and set, and it is also the position sent straight to the page as "selection=%d;" by scriptThrottle. setSelection clamps its argument to 100 at the top and 0 at the bottom. notifySelectionEvent copies whatever integer the page reports into selection without any conversion. The page's 0..100 position scale therefore is the caller's scale too, and there is no way to change it.

That is the gap. A throttle for model trains is naturally described in speed steps, and the number of steps depends on the decoder. A caller wanting, say, 0..28 has to scale in every setSelection call and again in every Selection listener, and round consistently both ways. The widget already sits between Java state and the page, so it is the right place to do that conversion once.

I want two separate notions. The page keeps working on positions 0..100, because the drawing code in the bundled page assumes that scale and I do not want to touch the page's protocol. The Java side gains a range, minimum..maximum, that defaults to 0..100. selection is stored in range units. It is converted to a page position only when scriptThrottle builds the script, and page positions are converted back to range units in notifySelectionEvent.

The other approach the code suggests is to send the bounds to the page and let the script do the mapping. That would need new page variables whose meaning I would have to invent. It would also split the rounding rules between two languages. Keeping the mapping in Java means the script text stays "selection=<position>;..." exactly as now, and only the number in it changes.

For the API I follow the SWT range controls: getMinimum, setMinimum, getMaximum, setMaximum. I also add setRange, which sets both at once. It is needed because setting the bounds one at a time can fail on ordering. With the default 0..100, setMinimum(200) on its own is invalid until the maximum has been raised. setMinimum and setMaximum delegate to setRange with the other bound kept. setRange silently ignores a pair where the minimum is not below the maximum, in the same tolerant way SWT range widgets treat bad bounds. An unchanged pair returns early, just as setSelection skips unchanged values.

When the range changes, the stored selection is pulled into the new bounds. The throttle is redrawn through scriptThrottle and sendScript even if the selection number is unchanged, because the same value now sits at a different position on the dial. No Selection event fires, which matches setSelection: only changes reported by the page notify listeners. Because both setters go through scriptThrottle and sendScript, froze and defroze and the not-yet-loaded state behave as for any other setter. The script is queued and flushed later.

The conversion helpers use double arithmetic so that a wide range cannot overflow int while multiplying. The forward direction is (value - minimum) * 100 / (maximum - minimum), rounded with Math.round and cast to int. The backward direction is minimum + round(position * (maximum - minimum) / 100). Since the range always spans at least one unit, the divisor is never zero. With the default range both are the identity on integers: toPosition(47) is 47 and fromPosition(47) is 47. So today's callers see no difference, including the initial selection of 50.

Example with setRange(0, 10). The stored 50 is clamped to 10, and scriptThrottle sends "selection=100;", a full dial. If the user turns the dial and the page reports 47, today selection becomes 47. With the new lines it becomes round(4.7) = 5, and the listener reads 5 from getSelection. A second example is setRange(20, 220) followed by setSelection(70). Today the 70 would be sent unchanged as the position. Now toPosition gives (70 - 20) * 100 / 200 = 25, so the dial sits at a quarter.

The comment on selection currently says notifySelectionEvent overwrites it "without clamping". I keep that behaviour. If the page ever reports a position outside 0..100, the converted value lands outside minimum..maximum in the same proportion, which is the faithful extension of what happens now. Clamping there would change an existing result nobody asked about. I reword the comment to say the page's value is converted to the range and still not clamped.

A coarse range loses resolution the other way too. With 0..1000, setSelection(501) and setSelection(502) both give position 50. That is acceptable: both calls still store their exact value, and the unchanged-value check is done in range units, so each one still redraws. A very narrow range such as 0..1 means page positions below 50 give 0 and those from 50 up give 1, because Math.round rounds halves upward. That is worth noting in the helper's comment, since it decides where the dial snaps.

Several comments become false and need mending. The selection field comment mentions 0..100. The setSelection comment gives 130 becoming 100 and -5 becoming 0; that still holds for the default range, so I say so explicitly and state that the clamp is to minimum..maximum. The notifySelectionEvent comment should mention the conversion. The scriptThrottle comment should say that the selection is sent as a page position. getSelection gets a short comment saying its value is in range units.

Nothing in the ControlListener or in the onSelectionChanged BrowserFunction needs to change. The listener only calls scriptBorder, scriptThrottle and sendScript, and the callback still passes the raw integer on to notifySelectionEvent, which now does the conversion. The Number cast and its error handling stay as they are.

A test should pin down several things. With the default range, setSelection and the page callback behave as today, with 47 in and 47 out and 130 clamped to 100. After setRange(0, 10), the selection is clamped to 10 and the queued script carries position 100. A reported position of 47 gives getSelection 5. setMinimum(200) with maximum 100 is ignored, while setRange(200, 300) is accepted. setRange(5, 5) and setRange(9, 3) leave the range unchanged. A range change while frozen only reaches the page after defroze.

@@ -39,10 +39,19 @@
 	private Browser browser;
 
 	/**
-	 * Throttle position, kept within 0..100 by setSelection; notifySelectionEvent overwrites it
-	 * with the page's value without clamping.
+	 * Throttle value in the range minimum..maximum, kept within it by setSelection and setRange;
+	 * notifySelectionEvent overwrites it with the page's position converted to the range, still
+	 * without clamping.
 	 */
 	private int selection = 50;
+
+	/**
+	 * Bounds of the values returned by getSelection and accepted by setSelection. The page always
+	 * works on positions 0..100, which toPosition and fromPosition convert to and from this range.
+	 * The default 0..100 makes both conversions the identity.
+	 */
+	private int minimum = 0;
+	private int maximum = 100;
 	private Color throttleColor = null;
 
 	private String textFont = "bold 14px Arial";
@@ -150,26 +159,81 @@
 	/*
 	 * Selection
 	 */
+	/**
+	 * Returns the selection in the range minimum..maximum.
+	 */
 	public int getSelection() {
 		return selection;
 	}
 
 	/**
-	 * Clamps and then skips unchanged values, e.g. 130 becomes 100 and -5 becomes 0, and setting
-	 * 50 twice redraws once. No Selection event is fired here; only changes reported by the page
-	 * notify listeners.
+	 * Clamps to minimum..maximum and then skips unchanged values, e.g. with the default range
+	 * 0..100, 130 becomes 100 and -5 becomes 0, and setting 50 twice redraws once. No Selection
+	 * event is fired here; only changes reported by the page notify listeners.
 	 */
 	public void setSelection(int selection) {
-		if (selection > 100) {
-			selection = 100;
-		}
-		if (selection < 0) {
-			selection = 0;
+		if (selection > maximum) {
+			selection = maximum;
+		}
+		if (selection < minimum) {
+			selection = minimum;
 		}
 		if (this.selection == selection) {
 			return;
 		}
 		this.selection = selection;
+		scriptThrottle();
+		sendScript();
+	}
+
+	/*
+	 * Range
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Ignored unless the new minimum is below the current maximum; use setRange to move both
+	 * bounds at once.
+	 */
+	public void setMinimum(int minimum_) {
+		setRange(minimum_, maximum);
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Ignored unless the new maximum is above the current minimum; use setRange to move both
+	 * bounds at once.
+	 */
+	public void setMaximum(int maximum_) {
+		setRange(minimum, maximum_);
+	}
+
+	/**
+	 * Sets both bounds of the selection. A pair whose minimum is not below its maximum is ignored,
+	 * as is an unchanged pair. The selection is clamped into the new range and the throttle is
+	 * redrawn, because the same value may now sit at another position. No Selection event is
+	 * fired.
+	 */
+	public void setRange(int minimum_, int maximum_) {
+		if (minimum_ >= maximum_) {
+			return;
+		}
+		if (minimum_ == minimum && maximum_ == maximum) {
+			return;
+		}
+		minimum = minimum_;
+		maximum = maximum_;
+		if (selection > maximum) {
+			selection = maximum;
+		}
+		if (selection < minimum) {
+			selection = minimum;
+		}
 		scriptThrottle();
 		sendScript();
 	}
@@ -228,11 +292,12 @@
 	}
 
 	/**
-	 * Reached from the page's onSelectionChanged callback; listeners added through
-	 * addSelectionListener receive the event synchronously on this thread.
+	 * Reached from the page's onSelectionChanged callback with a page position; the position is
+	 * converted to minimum..maximum before listeners added through addSelectionListener receive
+	 * the event synchronously on this thread.
 	 */
 	private void notifySelectionEvent(int position_) {
-		selection = position_;
+		selection = fromPosition(position_);
 		Event newEvent = new Event();
 		newEvent.widget = this;
 		newEvent.type = SWT.Selection;
@@ -259,8 +324,9 @@
 	private String scriptThrottle = null;
 
 	/**
-	 * Four shades come from throttleColor: the side uses it darkened by 0.5, the centre saturated
-	 * by 0.4, the intermediate shade the colour itself, and the dark shade darkened by 0.2.
+	 * The selection is sent as a page position 0..100 converted from minimum..maximum. Four
+	 * shades come from throttleColor: the side uses it darkened by 0.5, the centre saturated by
+	 * 0.4, the intermediate shade the colour itself, and the dark shade darkened by 0.2.
 	 */
 	private void scriptThrottle() {
 		scriptThrottle = String.format(
@@ -270,7 +336,7 @@
 						+ "colorthrottleCenter=%s;"
 						+ "colorthrottleIntermediate=%s;"
 						+ "colorthrottleDark=%s;",
-				selection, getHTMLColor(ColorUtil.darker(throttleColor, 0.5)),
+				toPosition(selection), getHTMLColor(ColorUtil.darker(throttleColor, 0.5)),
 
 				getHTMLColor(ColorUtil.saturate(throttleColor, 0.4)),
 
@@ -286,6 +352,24 @@
 	private String getHTMLColor(Color color) {
 		return String.format("'#%02X%02X%02X'", color.getRed(), color.getGreen(),
 				color.getBlue());
+	}
+
+	/**
+	 * Converts a value in minimum..maximum to a page position 0..100, e.g. 70 in 20..220 gives
+	 * 25. Double arithmetic keeps wide ranges from overflowing; halves round up.
+	 */
+	private int toPosition(int value_) {
+		return (int) Math.round(((double) value_ - minimum) * 100.0
+				/ ((double) maximum - minimum));
+	}
+
+	/**
+	 * Converts a page position to a value in minimum..maximum, e.g. 47 in 0..10 gives 5.
+	 * Positions outside 0..100 give values outside the range in the same proportion.
+	 */
+	private int fromPosition(int position_) {
+		return (int) (minimum + Math.round(position_
+				* ((double) maximum - minimum) / 100.0));
 	}
 
 	private boolean isFrozen = false;
